The choice of signing routine in addXAuthorization is hard to follow. The default label comes first, and a request without a payload falls out of it into the GET case, so the outcome depends on label order and a conditional break. The rule for each request method should be readable directly, with no fall-through to trace. The message about a missing or invalid auth token in prepare also spells out the same url and trusted details twice, and should state them once. Signing results, headers, log texts and the public method must stay exactly as they are.

The awkward part of addXAuthorization is its switch. The default label stands above GET, PUT and DELETE, and its break sits inside the payload check. When payload is null or empty, control leaves the if without meeting a break and runs on into the GET case. That is the intended result, since a bodiless POST gets signed as a GET, but it works only because GET happens to be the next label. Someone who tidies the switch by moving default between GET and PUT changes what happens to those requests, and only the comments warn them.

The two roles of the method are also mixed. It picks a routine and assigns to xAuthSignToken in four branches, and then it decides what to do with the result. Once the choice lives in a private method that returns the token, every branch can simply return, and addXAuthorization is left with obtaining the token and checking it for null. I call the new method signForXAuthorization, because it does precisely that and the name is unlikely to clash with anything inherited or declared in a subclass.

I considered keeping the switch in place and only reordering the labels, with default last and an if/else inside it. That removes the fall-through but keeps the unassigned local and a break in every case. A chain of ifs on the method name would work too, but the switch already expresses the mapping well. With returns, the compiler also helps: if the last branch could finish without returning a token, the method would not compile. The GET signing call does appear twice this way, once for GET and once for the empty default, and I accept that repetition because it makes the rule explicit.

Two inputs show that the result is unchanged. For a POST whose payload is null, the present lines enter default, fail the check, fall into GET and call signGetWithPopBase64(connection). The new lines enter default, skip the if and return that same call. For a POST with the payload {"a":1}, both versions call signPostWithPopBase64(connection, payload). A PATCH behaves like POST in either form, because it matches no named label.

The named methods need equal care. A GET is signed without looking at payload, even if one is set, so I must not lift the payload check above the switch. PUT and DELETE hand payload on as it is, including null or empty, and that has to remain so; whether the signing routines treat an empty payload specially is their business. Exceptions still propagate, since both methods declare throws Exception. addXAuthorization keeps its signature, so the call at the end of prepare and any subclass override are unaffected.

The second spot is the message built when the auth token is not usable. Both arms of the conditional format url and url.contains("trusted") with the same tail and differ only in the opening words. I choose just those words by whether authToken is null, then format the whole message once. For a null token and the url /trusted/me, both versions log "Null AUTH token for this request. url: /trusted/me, trusted: true". With a token that is present but not valid, the text begins "Invalid AUTH token." as it does now.

In that message, url stays a format argument and never becomes part of the format string, so a percent sign in a url, as in an encoded query, is still printed literally. The opening words are fixed text passed through %s as well. The full stop moves into the shared format, which keeps the punctuation identical for both cases.

A test should pin down the mapping rather than the structure: GET, PUT and DELETE each reach their own routine, POST with a body reaches the POST routine, and POST with a null or an empty payload reaches the GET routine. The last two matter most, because they are what a careless reorder of the old labels breaks. The signing calls are static, so such a test probably needs a mocking tool that can intercept them. Comparing both auth token messages against their full text covers the rest.

@@ -24,31 +24,32 @@
      */
     public void addXAuthorization(HttpURLConnection connection) throws Exception {
 
-        String xAuthSignToken;
-        switch (connection.getRequestMethod()) {
-            // any method other than GET, PUT and DELETE is signed as POST when it has a payload
-            default:
-                // A method outside the listed cases with a non-empty payload is signed as POST.
-                // With a null or empty payload there is no break, so it falls through and is
-                // signed as a GET; a POST with no body is one example.
-                if (payload != null && !payload.isEmpty()) {
-                    xAuthSignToken = ConnectionSdk.signPostWithPopBase64(connection, payload);
-                    break;
-                }
-            case "GET":
-                xAuthSignToken = ConnectionSdk.signGetWithPopBase64(connection);
-                break;
-            case "PUT":
-                xAuthSignToken = ConnectionSdk.signPutWithPopBase64(connection, payload);
-                break;
-            case "DELETE":
-                xAuthSignToken = ConnectionSdk.signDeleteWithPopBase64(connection, payload);
-                break;
-        }
+        String xAuthSignToken = signForXAuthorization(connection);
         if (xAuthSignToken != null) {
             connection.setRequestProperty("X-Authorization", xAuthSignToken);
         } else {
             CsdkLog.e("Null DAT PoP token for this request. " + url);
+        }
+    }
+
+    /**
+     * GET, PUT and DELETE each have their own signing routine. Any other method is signed as POST
+     * when it has a payload, and as GET when the payload is null or empty.
+     */
+    private String signForXAuthorization(HttpURLConnection connection) throws Exception {
+        switch (connection.getRequestMethod()) {
+            case "GET":
+                return ConnectionSdk.signGetWithPopBase64(connection);
+            case "PUT":
+                return ConnectionSdk.signPutWithPopBase64(connection, payload);
+            case "DELETE":
+                return ConnectionSdk.signDeleteWithPopBase64(connection, payload);
+            default:
+                if (payload != null && !payload.isEmpty()) {
+                    return ConnectionSdk.signPostWithPopBase64(connection, payload);
+                }
+                // a POST with no body is one example
+                return ConnectionSdk.signGetWithPopBase64(connection);
         }
     }
 
@@ -90,11 +91,8 @@
             connection.setRequestProperty("Authorization", String.format("Bearer %s", authToken));
         } else {
 
-            String errorString = authToken == null
-                    ? String.format("Null AUTH token for this request. url: %s, trusted: %s", url, url.contains("trusted"))
-                    : String.format("Invalid AUTH token. url: %s, trusted: %s", url, url.contains("trusted"));
-
-            CsdkLog.d(errorString);
+            String problem = authToken == null ? "Null AUTH token for this request" : "Invalid AUTH token";
+            CsdkLog.d(String.format("%s. url: %s, trusted: %s", problem, url, url.contains("trusted")));
         }
 
         addXAuthorization(connection);
